When a refresh of the app config or the auto config fails after an earlier response has been published, nobody can find out. Observers keep the earlier response, the request still returns true, and the failed response is dropped. A screen or worker therefore cannot tell up-to-date config from config whose latest refresh failed.

For each of the two configs, callers should be able to observe the failed response of the latest finished refresh, and also read it on demand. It should clear once a refresh succeeds. What the existing config state publishes and what the requests return must stay as they are.

The gap is in how a finished refresh is published. Both `requestConfig` and `requestAutoConfig` end with the same test: the response goes to LiveData if nothing is published yet or if `isSuccess()` is true. That test protects a good config from being overwritten by a failed one, which is right. It has no other branch, though, so a failed response that arrives after an earlier one is written nowhere a caller can reach.

The return value does not fill the gap either. The comment at the end of `requestConfig` says that the result is true whenever a response exists, even a failed one, and `requestAutoConfig` ends with the same `response != null`. A caller that awaits the refresh therefore learns that it finished, but not how it ended.

Take an app config where a successful response A is already published and a new refresh ends in a failed response B. Today `getConfigValue() == null` is false and `response?.isSuccess() == true` is false, so the whole block is skipped. `getConfigValue()` still gives A, the request returns true, and B appears only in the final log call. A reader of A has no sign that the latest attempt went wrong.

The second example starts with nothing published. A failed response F1 passes the null check and is published in `mutableConfig`. If the next refresh ends in another failed response F2, the value is no longer null, so F2 is dropped and observers keep F1. Even someone who inspects the published response for failure is then looking at an outdated one.

I want a separate holder per config for the failed response of the latest finished refresh. `configFailureState` and `autoConfigFailureState` follow the existing pattern of a private `MutableLiveData` behind a public `LiveData`. Their type is the nullable `ApiResponse`, because null has a meaning here: either no refresh has finished yet, or the latest one succeeded. I keep the whole response rather than reducing it to a boolean, since it already carries whatever the service reported.

The obvious alternative is to let failed responses through to `configState`. That would break the promise that a failure never replaces an earlier response, and it would take usable data away from existing readers. The SDK prepare helper, for instance, treats `getConfig() != null` as its sign that a config is there, so a failed refresh could turn that check false.

Changing the return value to mean success is the other tempting route. Existing callers would then get false where they get true today, and only the caller that started the refresh would learn anything. Someone observing from another screen would still be in the dark. A separate state reaches both kinds of reader and leaves the boolean alone.

In the publishing step I compute `succeeded` once, and then `publish` from the same two conditions as before. Both are evaluated before the switch to `Dispatchers.Main`, which is where the existing test already runs, so the decision about the config holder does not move. Inside the main block the failure holder gets null on success and the response otherwise, and the config holder is written only when `publish` is true.

With the first example the new lines give `succeeded` false and `publish` false. `mutableConfig` keeps A, `mutableConfigFailure` becomes B, and the request still returns true. If the following refresh ends in a successful response C, both values are true, so the failure holder goes back to null and the config holder takes C. In the second example F1 goes to both holders, and F2 then replaces F1 in the failure holder only.

The order of the two writes matters, because setting a LiveData value on the main thread calls active observers right away. I write the failure holder first. An observer of `configState` that reads `getConfigFailure()` when a new response arrives then sees the outcome of that same refresh, not a leftover failure. The price is that an observer of the failure state still sees the previous config during its own callback, which is the less surprising of the two and worth a comment.

One cost is that the main dispatcher is now needed after every refresh. Until now a failed refresh with something already published skipped that switch. Successful refreshes always needed it, so callers must already cope with it, and a short hop after a network call should not matter. It also means that failure observers are notified with null after each success, even when there was no failure before. For a state that is meant to be hidden or shown, repeating null is harmless.

Two refreshes of the same config may overlap. In that case the holder reflects whichever writes last, not whichever started last, and I say "latest finished refresh" in the comments for that reason. With `force` false, a failed `refreshToken` followed by a successful `fetchProfile` counts as success, because only the final response is looked at. If a service call throws instead of returning a failed response, neither holder changes; the service probably turns network errors into failed responses, but that still has to be checked.

Background readers need a plain read as well as an observable. The config check worker reads the auto config response directly, so I add `getConfigFailure()` and `getAutoConfigFailure()`, in the same style as `getAutoConfigValue()`. The comments need care too. The overview at the top says that results reach LiveData only under the old condition, and the class comment speaks of one pair of holders; both would become false. The `requestConfig` comment is the natural place to explain which holder receives what.

Tests should cover both configs with a service whose responses can be chosen. A success followed by a failure must keep the success in the config state, expose the failure, and still return true. A further success must clear the failure and publish the new response. Two failures from an empty start must leave the first in the config state and the second in the failure state. A failure in one config must leave the other config's failure state null. One more case should read the failure inside a `configState` observer, to pin the write order.

@@ -3,9 +3,10 @@
  * through LiveData. It also has a check that invalidates each fetched version. Each request first
  * tries a lighter call on service unless forced, then falls back to a full fetch. A successful
  * fetch stamps the time in PrefsStore and saves the result. Results reach LiveData on the main
- * dispatcher only when nothing is published yet or the new response succeeded, so a failed
- * response never replaces an earlier one. Callers reach everything through the lazily created
- * singleton instance.
+ * dispatcher. The config holders take a response only when nothing is published yet or the new
+ * response succeeded, so a failed response never replaces an earlier one there. The failure
+ * holders take the failed response of the latest finished refresh, and null once a refresh
+ * succeeds. Callers reach everything through the lazily created singleton instance.
  */
 package app.config.model2
 
@@ -26,7 +27,7 @@
 
 /**
  * The constructor is private, so the companion's instance is the only way in and all callers share
- * one pair of LiveData holders.
+ * one set of LiveData holders.
  */
 class AppConfigManager private constructor() {
     private val configStoreLazy = lazy { AppConfigImpl() }
@@ -38,6 +39,18 @@
     val configState: LiveData<ApiResponse<AppConfig>> = mutableConfig
     private val mutableAutoConfig = MutableLiveData<ApiResponse<ReportEvent>>()
     val autoConfigState: LiveData<ApiResponse<ReportEvent>?> = mutableAutoConfig
+    private val mutableConfigFailure = MutableLiveData<ApiResponse<AppConfig>?>()
+    /**
+     * The failed response of the latest finished app config refresh, or null when that refresh
+     * succeeded. While it is set, configState may still hold an earlier, successful response.
+     * Observers are notified after every refresh, so null can arrive repeatedly.
+     */
+    val configFailureState: LiveData<ApiResponse<AppConfig>?> = mutableConfigFailure
+    private val mutableAutoConfigFailure = MutableLiveData<ApiResponse<ReportEvent>?>()
+    /**
+     * Same as configFailureState, for the auto config and autoConfigState.
+     */
+    val autoConfigFailureState: LiveData<ApiResponse<ReportEvent>?> = mutableAutoConfigFailure
 
     /**
      * Returns true only when the fetch succeeded and returned at least one version, each of which
@@ -86,6 +99,10 @@
     /**
      * With force false, refreshToken runs first, and if it succeeds the profile fetch and save are
      * skipped. With force true, the code goes straight to fetchProfile.
+     *
+     * The final response decides what is published. A success goes to configState and clears
+     * configFailureState. A failure goes to configFailureState, and to configState only when
+     * nothing is published there yet.
      */
     suspend fun requestConfig(force: Boolean): Boolean {
         DownloadConfig.info(StringDecoder.decryptString(byteArrayOf(), 189), StringDecoder.decryptString(byteArrayOf(), 227) + force)
@@ -105,11 +122,16 @@
                 DownloadConfig.info(StringCipher.decode(byteArrayOf(), 163), StringCipher.decode(byteArrayOf(), 138) + saved)
             }
         }
-        // Publish on the main thread when nothing is published yet or the response succeeded
-        if (getConfigValue() == null || response?.isSuccess() == true) {
-            // LiveData's value setter must be called on the main thread, hence the switch of
-            // dispatcher.
-            withContext(Dispatchers.Main) {
+        val succeeded = response?.isSuccess() == true
+        // The config holder takes the response when nothing is published yet or it succeeded
+        val publish = getConfigValue() == null || succeeded
+        // LiveData's value setter must be called on the main thread, hence the switch of
+        // dispatcher.
+        withContext(Dispatchers.Main) {
+            // The failure is written first, so an observer of configState that reads it sees the
+            // outcome of this same refresh.
+            mutableConfigFailure.value = if (succeeded) null else response
+            if (publish) {
                 mutableConfig.value = response
             }
         }
@@ -138,6 +160,21 @@
 
     fun getAutoConfigValue(): ApiResponse<ReportEvent>? {
         return mutableAutoConfig.getValue()
+    }
+
+    /**
+     * The current value of configFailureState, for callers that do not observe. Null before the
+     * first refresh has finished and after a successful one.
+     */
+    fun getConfigFailure(): ApiResponse<AppConfig>? {
+        return mutableConfigFailure.value
+    }
+
+    /**
+     * The current value of autoConfigFailureState, null in the same cases as getConfigFailure.
+     */
+    fun getAutoConfigFailure(): ApiResponse<ReportEvent>? {
+        return mutableAutoConfigFailure.value
     }
 
     /**
@@ -164,9 +201,13 @@
                 DownloadConfig.info(StringCipher.decode(byteArrayOf(), 96), StringDecoder.decryptString(byteArrayOf(), 22) + saved)
             }
         }
-        // Publish on the main thread when nothing is published yet or the response succeeded
-        if (getAutoConfigValue() == null || response?.isSuccess() == true) {
-            withContext(Dispatchers.Main) {
+        val succeeded = response?.isSuccess() == true
+        // The auto config holder takes the response when nothing is published yet or it succeeded
+        val publish = getAutoConfigValue() == null || succeeded
+        withContext(Dispatchers.Main) {
+            // Failure first, for the same reason as in requestConfig.
+            mutableAutoConfigFailure.value = if (succeeded) null else response
+            if (publish) {
                 mutableAutoConfig.value = response
             }
         }
